Every rejected call in the SMS entry points spells out the same report by hand: if there is no listener, log the message; otherwise hand the code and the same message to the listener; then clear the busy flag. initSdk, getVerificationCode and commitVerificationCode repeat this nine times, and the phone-number rule is copied into two places. Because each copy must keep the log text and the listener text identical, any edit risks the two drifting apart. I want each rejection written once per listener kind and the phone rule written once. Codes, messages, ordering and the busy-flag timing must all stay exactly as they are.

The three public entry points all open with guard clauses, and each guard does the same four things. It checks whether the caller passed a listener. If not, it writes the message to the log under the "UMSMS" tag. If so, it calls the listener's failure method with an error code and the same message. It then clears the running flag and returns. initSdk has three of these guards: context null gives -10006, an empty secret gives -10007, and a missing common-SDK app key gives -10004. getVerificationCode has three: a bad phone number gives -10001, an empty tempId gives -10002, and no stored secret gives -10005. commitVerificationCode has the same three with -10003 in the middle. That is nine copies of one idea, each about eight lines, and in every copy the message string is typed twice.

Typing the message twice is the real weakness. The log text and the listener text are identical in every guard today, but nothing keeps them that way. Someone rewording a message has to change it in two spots, and for the phone and configure messages that means four spots across two methods. The eleven-digit check has the same problem: getVerificationCode and commitVerificationCode each carry their own copy of the regex.

I will add one small private static reporter per listener kind. failInit takes a RequestCallback, failGetCode takes a UMSMSCodeListener, and failCheckCode takes a UMSMSCheckListener. Each takes the error code and a single message string. Each logs the message when the listener is null, otherwise passes code and message to the listener, and then calls setRunning(false). Each guard shrinks to one call followed by its return. I will also add isValidPhoneNumber, which holds the empty check and the "^(\\d{11})$" match. The comment about which inputs pass moves onto that helper, since that is where the rule will live.

One helper for all three listener kinds would be nicer, but the three types share no interface. Bridging them would need an adapter object built at every call site. The file uses anonymous classes rather than lambdas, so every adapter would be a multi-line anonymous class, and the guards would end up longer than they are now. Three short, type-specific reporters remove the duplication without adding that machinery.

The obvious bigger move would be to merge getVerificationCode and commitVerificationCode into one generic routine, since they mirror each other. They differ in listener type, in the task they start (GetCodeTask versus CheckCodeTask), in the async fallback, and in the middle error code and message. A merge would again need an abstraction over listeners and tasks, and it would blur two methods that read clearly side by side. Shrinking the guards already removes most of the repetition, so I am leaving the method structure alone.

I am deliberately not touching the onFailure overrides inside the anonymous RequestCallback objects that getVerificationCode and commitVerificationCode pass to initSdk. They look similar, but they behave differently: when the listener is null they only clear running, with no log line. Routing them through failGetCode or failCheckCode would start logging the init error in that case, which is a visible behaviour change. This task is a pure simplification, so those two blocks stay as they are.

Ordering is the subtle part. Today every guard calls the listener first and clears running second. So while a listener's getCodeFailed or checkCodeFailed runs, running is still true. If that callback calls getVerificationCode again, the call returns at once because of the busy check. Each helper calls the listener before setRunning(false), so this ordering is preserved exactly. setRunning(false) and running = false have the same effect on the field, so the switch in the verification methods changes nothing.

The flag timing also matters to the program. The activity's test polls UMSMS.running in a loop, waiting for it to go false, so every guard must still clear the flag before returning. Each helper does that unconditionally. The return after each helper call stays in the guard itself, so control flow inside initSdk and the verification methods is unchanged. Writing the return inside the helper is impossible anyway.

Here is an example of today's behaviour. getVerificationCode("1380013800", "SMS_x", listener) is called while running is false. The input has ten digits, so the regex fails. The listener receives getCodeFailed(-10001, "please enter a valid mobile phone number") and running then returns to false. With a null listener, the same call logs that text under "UMSMS" instead. Under the new lines, isValidPhoneNumber("1380013800") returns false and failGetCode is called with -10001 and the same text. The result is the same listener call or the same log line, followed by running false.

A valid case stays valid. commitVerificationCode("13800138000", "", listener) passes isValidPhoneNumber because there are exactly eleven ASCII digits. It then fails the empty-code check, and failCheckCode delivers checkCodeFailed(-10003, "code should not be null"), just as the old block did. "+8613800138000" still fails because the plus sign is not a digit. A null phone still fails because TextUtils.isEmpty runs before matches, so matches is never called on null.

The three guards in initSdk stay in the same positions. appContext is still assigned between the context check and the secret check, so a call that fails the secret check still replaces the stored context. The comment that says so stays true. The else branches that store appSecret and appKey are untouched. failInit reproduces the old text for all three messages, including the long "please init common" message, because that string is now passed once and reused for both the log and the callback.

For the -10005 branch in getVerificationCode, the comment noting that the branch is reached when no initSdk call has passed the secret check stays on its line, above the single failGetCode call. The javadoc on getVerificationCode says validation failures report through the listener or the log and clear running. That remains accurate, because that is exactly what the helpers do, so no comment needs changing. The new helpers are private, and no public name or signature changes, so Myapp's setSMSSDKInfo call and the activity's two calls compile and behave as before.

A test should pin down the behaviour that this reshaping could break. For each of the six validation failures across the two verification methods, with a recording listener, it should assert the exact code and message and that running is false afterwards. It should also record the value of running from inside the listener callback and assert it was still true, which locks in the callback-before-clear ordering. For initSdk, a null context with a recording RequestCallback should yield -10006 with "context should not be null". An empty secret should yield -10007 with "appSecret should not be null". Null-listener cases only log, so for those it is enough to assert that running ends false and nothing throws.

@@ -86,6 +86,53 @@
     }
 
     /**
+     * Reports a rejected init to the callback, or to the log when there is none, then clears
+     * running. The callback runs while running is still set.
+     */
+    private static void failInit(RequestCallback callback, int errorCode, String errorMsg) {
+        if (callback == null) {
+            Log.e("UMSMS", errorMsg);
+        } else {
+            callback.onFailure(errorCode, errorMsg);
+        }
+        setRunning(false);
+    }
+
+    /**
+     * Reports a rejected getVerificationCode call to the listener, or to the log when there is
+     * none, then clears running.
+     */
+    private static void failGetCode(UMSMSCodeListener codeListener, int errorCode, String errorMsg) {
+        if (codeListener == null) {
+            Log.e("UMSMS", errorMsg);
+        } else {
+            codeListener.getCodeFailed(errorCode, errorMsg);
+        }
+        setRunning(false);
+    }
+
+    /**
+     * Reports a rejected commitVerificationCode call to the listener, or to the log when there is
+     * none, then clears running.
+     */
+    private static void failCheckCode(UMSMSCheckListener checkListener, int errorCode, String errorMsg) {
+        if (checkListener == null) {
+            Log.e("UMSMS", errorMsg);
+        } else {
+            checkListener.checkCodeFailed(errorCode, errorMsg);
+        }
+        setRunning(false);
+    }
+
+    /**
+     * Requires exactly eleven ASCII digits: 13800138000 passes, while +8613800138000 and
+     * 1380013800 fail.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("^(\\d{11})$");
+    }
+
+    /**
      * Synchronized on the class so two init calls cannot interleave their writes to the shared
      * fields. Returns without calling back when credentials are already held, so a callback passed
      * in that case never fires.
@@ -97,12 +144,7 @@
         }
 
         if (context == null) {
-            if (callback == null) {
-                Log.e("UMSMS", "context should not be null");
-            } else {
-                callback.onFailure(-10006, "context should not be null");
-            }
-            setRunning(false);
+            failInit(callback, -10006, "context should not be null");
             return;
         }
 
@@ -114,12 +156,7 @@
          * get appSecret
          */
         if (TextUtils.isEmpty(umsmsSecret)) {
-            if (callback == null) {
-                Log.e("UMSMS", "appSecret should not be null");
-            } else {
-                callback.onFailure(-10007, "appSecret should not be null");
-            }
-            setRunning(false);
+            failInit(callback, -10007, "appSecret should not be null");
             return;
         } else {
             UMSMS.appSecret = umsmsSecret;
@@ -154,12 +191,7 @@
         }
 
         if (TextUtils.isEmpty(umengKey)) {
-            if (callback == null) {
-                Log.e("UMSMS", "please init common : UMConfigure.init(Context context, String appkey, String channel, int UMConfigure.DEVICE_TYPE_PHONE, String null)");
-            } else {
-                callback.onFailure(-10004, "please init common : UMConfigure.init(Context context, String appkey, String channel, int UMConfigure.DEVICE_TYPE_PHONE, String null)");
-            }
-            setRunning(false);
+            failInit(callback, -10004, "please init common : UMConfigure.init(Context context, String appkey, String channel, int UMConfigure.DEVICE_TYPE_PHONE, String null)");
             return;
         } else {
             UMSMS.appKey = umengKey;
@@ -276,25 +308,13 @@
         }
         running = true;
 
-        // Requires exactly eleven ASCII digits: 13800138000 passes, while +8613800138000 and
-        // 1380013800 fail.
-        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("^(\\d{11})$")) {
-            if (codeListener == null) {
-                Log.e("UMSMS", "please enter a valid mobile phone number");
-            } else {
-                codeListener.getCodeFailed(-10001, "please enter a valid mobile phone number");
-            }
-            running = false;
+        if (!isValidPhoneNumber(phoneNumber)) {
+            failGetCode(codeListener, -10001, "please enter a valid mobile phone number");
             return;
         }
 
         if (TextUtils.isEmpty(tempId)) {
-            if (codeListener == null) {
-                Log.e("UMSMS", "tempId should not be null");
-            } else {
-                codeListener.getCodeFailed(-10002, "tempId should not be null");
-            }
-            running = false;
+            failGetCode(codeListener, -10002, "tempId should not be null");
             return;
         }
 
@@ -322,12 +342,7 @@
             });
         } else {
             // Reached when no initSdk call has ever passed the secret check.
-            if (codeListener == null) {
-                Log.e("UMSMS", "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
-            } else {
-                codeListener.getCodeFailed(-10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
-            }
-            running = false;
+            failGetCode(codeListener, -10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
         }
     }
 
@@ -341,23 +356,13 @@
         }
         running = true;
 
-        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("^(\\d{11})$")) {
-            if (checkListener == null) {
-                Log.e("UMSMS", "please enter a valid mobile phone number");
-            } else {
-                checkListener.checkCodeFailed(-10001, "please enter a valid mobile phone number");
-            }
-            running = false;
+        if (!isValidPhoneNumber(phoneNumber)) {
+            failCheckCode(checkListener, -10001, "please enter a valid mobile phone number");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            if (checkListener == null) {
-                Log.e("UMSMS", "code should not be null");
-            } else {
-                checkListener.checkCodeFailed(-10003, "code should not be null");
-            }
-            running = false;
+            failCheckCode(checkListener, -10003, "code should not be null");
             return;
         }
 
@@ -382,12 +387,7 @@
                 }
             });
         } else {
-            if (checkListener == null) {
-                Log.e("UMSMS", "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
-            } else {
-                checkListener.checkCodeFailed(-10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
-            }
-            running = false;
+            failCheckCode(checkListener, -10005, "please configure SMS : UMSMS.setSMSSDKInfo(Context context, String appSecret)");
         }
     }
 
